The contact list's letter index does not agree with itself. Looking up a letter uppercases the names, but asking which letter a row belongs to returns the raw first character. So "bob" reports 98 while only 66 finds it. A lowercase letter finds nothing at all. A contact with an empty name makes the lookup throw. The list of sections is always null, so nothing can tell which letters have contacts. The adapter's index should treat case the same way in both directions and survive empty names. It should report the letters present, in list order, and stay correct when the data changes.

The adapter says it is a SectionIndexer whose section numbers are character codes, and the fragments use it that way: they take the first character of a string and pass it to getPositionForSection to find where to scroll. Today that method walks the contact list from the start on every call, until the first match. For each name it computes getName().toUpperCase().charAt(0) and compares the result to the int it was given. getSectionForPosition does something different: it returns getName().charAt(0) with no uppercasing. getSections returns null.

The two directions therefore disagree. Take a list whose first entry is "bob". getPositionForSection(66) uppercases "bob" to "BOB", sees 'B' == 66 and returns 0. getSectionForPosition(0) returns 'b', which is 98. Feeding 98 back into getPositionForSection returns -1, because no uppercased name starts with 'b'. A round trip from position to section and back loses the row. A caller that passes a lowercase letter never finds anything. An empty name makes charAt(0) throw StringIndexOutOfBoundsException in both methods, and the thrown exception ends a fast-scroll gesture with a crash rather than a miss.

There is also a gap. A HashMap<String, Integer> field named mMapIndex is declared but never filled, and getSections returns null. A letter bar has no way to learn which letters actually have contacts. It can only try each letter and look for -1.

I want one rule that turns a name into a section key, used everywhere. That rule is a small static helper, sectionKey. For a null or empty name it returns "#". Otherwise it returns name.toUpperCase().substring(0, 1), the same uppercase-then-first-character step getPositionForSection already applies. Keeping String.toUpperCase rather than switching to Character.toUpperCase matters in two cases. First, "ß" uppercases to "SS" as a string, so today a name starting with "ß" matches 'S', and I do not want to change that. Second, String.toUpperCase follows the default locale, and I want the lookup side to follow the same locale rules as the names.

For the lookup side I build the key from the section itself: sectionKey(String.valueOf((char) section)). That runs the incoming character through exactly the same rule as the names, so 'b' and 'B' both become "B" and agree with "bob". I considered calling Character.toUpperCase on the section directly. It would disagree with the string path under a Turkish locale, where "i" uppercases to a dotted capital, and for characters like 'ß'. Reusing one helper removes that whole class of mismatch. Before the cast I reject sections below zero or above Character.MAX_VALUE and return -1. A plain (char) cast would wrap a large int onto some real letter, whereas today such a value simply never matches.

getSectionForPosition then returns sectionKey(name).charAt(0). For "bob" that is 66, and getPositionForSection(66) returns the first "B" row. The round trip holds. For an empty name it returns '#', which is 35, and getPositionForSection('#') finds the first nameless contact. Names that literally start with '#' share that key, which is harmless for an index bar.

Rather than scanning the list on every lookup, I fill mMapIndex once with the first position of every key and record the keys in the order they first appear. That order becomes a String[] held in a new mSections field, and getSections returns it. For a list "amy", "bob", "", "Ben" the map is A→0, B→1, #→2, and getSections returns ["A", "B", "#"]. The first "B" row is 1, exactly what the old linear scan gave for section 66, so callers that pass uppercase letters get the same positions as before.

Returning letters from getSections while getPositionForSection still takes character codes is not the textbook SectionIndexer contract, where the int is an index into that array. Switching to indices would break both fragments, which pass s.charAt(0) today. So I keep character codes as the section numbers and document that getSections lists the available keys. The header comment and the comments above both index methods are rewritten, because their current descriptions of case handling and of the empty-name exception stop being true.

The map only helps if it is rebuilt when the data changes. The contact list is held by reference and owned by the fragments, which probably refill it on swipe-to-refresh and then notify the adapter. In the constructor I register a RecyclerView.AdapterDataObserver. Every notification — onChanged, range changed, inserted, removed or moved — clears mMapIndex and mSections. The index is then rebuilt lazily by ensureIndex on the next call to getSections or getPositionForSection. I prefer the lazy rebuild over building eagerly in each callback. A burst of notifications costs nothing until someone actually asks for a section, and the first build needs no special case in the constructor. The payload variant of onItemRangeChanged already delegates to the two-argument one, so overriding the latter covers both.

The one behaviour this depends on is that whoever mutates the list also notifies the adapter. If the list were changed silently, the old scan would still see the new names while the map would not. Silent changes would already leave the rows themselves out of date, so the existing screens probably notify properly. That still has to be checked in the refresh paths of both fragments. getSectionForPosition does not use the map at all, so it is always current.

What callers notice: lowercase letters now find their contacts, getSectionForPosition returns uppercase codes, empty or null names no longer throw, and getSections returns the letters present instead of null. Uppercase lookups return the same positions, -1 still means no match, and the click wiring and row binding stay as they are.

A test should pin the round trip. For a list "amy", "bob", "Ben", getSectionForPosition(1) should be 66 and getPositionForSection(66) and getPositionForSection('b') should both be 1. Another case is a list containing an empty name, where getPositionForSection('#') returns that row and nothing throws. getSections should equal ["A", "B"] for the first list. After adding "carl" and calling notifyItemInserted, getSections should include "C" and getPositionForSection('C') should return its index. An out-of-range section such as 65601 should return -1 rather than the 'A' row.

@@ -2,9 +2,12 @@
  * Binds a list of contact items into rows that show a name and an avatar, and reports row taps to
  * a registered listener by position. The avatar comes from the item's photo URI through Glide, or
  * from the item's color value used as an image resource when there is no URI. The adapter also
- * acts as a SectionIndexer whose section numbers are character codes: getPositionForSection finds
- * the first name starting with a given character, and getSectionForPosition returns a name's first
- * character. setContactOnClickListener must be called before any row is tapped, because the click
+ * acts as a SectionIndexer whose section numbers are character codes. Every name is keyed by its
+ * uppercased first character, or '#' when it is empty, and both directions use that same key:
+ * getPositionForSection finds the first name with the key of a given character, whatever its
+ * case, getSectionForPosition returns a name's key, and getSections lists the keys present in list
+ * order. The key index is rebuilt after any data change notification.
+ * setContactOnClickListener must be called before any row is tapped, because the click
  * handler calls the listener directly.
  */
 package com.bradenex.emojicontactmaker.adapter;
@@ -33,6 +36,7 @@
     private Context context;
     private ContactOnClickListener contactOnClickListener;
     private HashMap<String, Integer> mMapIndex;
+    private String[] mSections;
     private int size;
 
     public interface ContactOnClickListener {
@@ -44,6 +48,33 @@
         this.TUDItemContacts = contacts;
         this.context = context;
         this.size= (int) context.getResources().getDimension(R.dimen._32sdp);
+        // Any change to the contact list drops the section index; it is rebuilt on next use.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateIndex();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateIndex();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                invalidateIndex();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                invalidateIndex();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                invalidateIndex();
+            }
+        });
     }
 
     public ContactHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -102,28 +133,62 @@
         this.contactOnClickListener = contactOnClickListener;
     }
 
+    private static String sectionKey(String name) {
+        if (name == null || name.length() == 0) {
+            return "#";
+        }
+        return name.toUpperCase().substring(0, 1);
+    }
+
+    private void buildIndex() {
+        HashMap<String, Integer> mapIndex = new HashMap<>();
+        ArrayList<String> sections = new ArrayList<>();
+        for (int i = 0; i < this.TUDItemContacts.size(); i++) {
+            String key = sectionKey(this.TUDItemContacts.get(i).getName());
+            if (!mapIndex.containsKey(key)) {
+                mapIndex.put(key, i);
+                sections.add(key);
+            }
+        }
+        this.mMapIndex = mapIndex;
+        this.mSections = sections.toArray(new String[0]);
+    }
+
+    private void ensureIndex() {
+        if (this.mMapIndex == null) {
+            buildIndex();
+        }
+    }
+
+    private void invalidateIndex() {
+        this.mMapIndex = null;
+        this.mSections = null;
+    }
+
     @Override
     public Object[] getSections() {
-        return null;
+        // The keys present in the list, in the order they first appear.
+        ensureIndex();
+        return this.mSections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // The first character is uppercased before it is compared, so section 66 ('B') matches
-        // "bob" at the first such index. The method returns -1 when no name matches, and an empty
-        // name throws from charAt(0).
-        for (int i = 0; i < this.TUDItemContacts.size(); i++) {
-            if (this.TUDItemContacts.get(i).getName().toUpperCase().charAt(0) == section) {
-                return i;
-            }
+        // The section character is keyed the same way as the names, so both 66 ('B') and 98 ('b')
+        // match "bob" at the first such index, and '#' finds the first contact with an empty name.
+        // The method returns -1 when no name has the key or the section is not a character code.
+        if (section < 0 || section > Character.MAX_VALUE) {
+            return -1;
         }
-        return -1;
+        ensureIndex();
+        Integer position = this.mMapIndex.get(sectionKey(String.valueOf((char) section)));
+        return position == null ? -1 : position;
     }
 
     @Override
     public int getSectionForPosition(int position) {
-        // The raw first character is returned without uppercasing, so "bob" gives 98, not the 66
-        // that getPositionForSection matches on.
-        return this.TUDItemContacts.get(position).getName().charAt(0);
+        // The name's key is returned, so "bob" gives 66, the same section getPositionForSection
+        // matches on, and an empty name gives '#'.
+        return sectionKey(this.TUDItemContacts.get(position).getName()).charAt(0);
     }
 }
